The web layer has no way to ask the plugin whether a login session is active. The plugin knows this, because it keeps the login callback between the LOGIN and LOGOUT events, but it never exposes it. Any unrecognised action is rejected, so scripts must track the state themselves. Add a "status" action that replies with the same type/msg JSON as the other replies. It should report "online" while a session is held and "offline" otherwise.

Today `execute` knows four actions: login, logout, send and closeChat. Anything else falls through to the final `else` and returns false, which Cordova probably turns into an invalid-action error for the JavaScript caller. Still, the plugin already tracks session state. `callbackContext_Login` is assigned in the LOGIN case of the IMSDK success callback and set back to null in the LOGOUT case. A page that reloads, or a view that opens after login, cannot read that state. Its only choices are to call login again or to keep its own flag in step with the events.

The cheapest faithful answer is to report what the plugin already holds. I do not want to add a new field for the logged-in user or ask IMSDK for its connection state. That would mean more moving parts and calls outside this file that I would have to verify. A non-null `callbackContext_Login` is exactly the condition `messagePoller` uses to decide whether anyone is listening, so the status action follows the same rule. The reply is built with `returnStr`, just as the login, logout and send replies are. JavaScript then always gets an object with "type" and "msg" fields. I reply with success in both states rather than an error when offline. "Not logged in" is a valid answer, not a failure, and the error path is kept for real problems. The result is a one-shot success, so no keepCallback is set.

Examples: before any login, calling status with no arguments gives false from `execute` today. With the new action it gives true, and the callback receives {"type":"status","msg":"offline"}. After IMSDK delivers LOGIN, the same call gets {"type":"status","msg":"online"}. After a LOGOUT event it is back to "offline". The action reads nothing from `args`, so an empty array is fine, and there is no `getJSONObject(0)` to throw on.

There are some edge cases. A login that fails through `error` never assigns `callbackContext_Login`, so it still reports "offline". That is correct. A second login replaces the stored context, and the state stays "online". `success` is synchronized on the anonymous callback, while `execute` runs on Cordova's plugin thread. The read here is therefore not synchronized with the write. It is a single reference read, so at worst it briefly reports the state from just before an event, which is acceptable for a status query. The other actions, their replies and the return value for unknown actions all stay as they are.

A test should call status on a fresh plugin and expect "offline" with a true return. It should then drive a LOGIN event and expect "online", and drive a LOGOUT and expect "offline" again. It should also confirm that an unknown action name still returns false.

@@ -25,6 +25,7 @@
     private static final String ACTION_LOGOUT = "logout";
     private static final String ACTION_SEND = "send";
     private static final String ACTION_CLOSE_CHAT = "closeChat";
+    private static final String ACTION_STATUS = "status";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -167,6 +168,11 @@
         } else if (ACTION_CLOSE_CHAT.equals(action)) {
             // No result is sent on the callback context for closeChat.
             IMSDK.closeChat();
+        } else if (ACTION_STATUS.equals(action)) {
+            // Reports whether a login session is held, i.e. whether a LOGIN event has arrived and
+            // no LOGOUT has cleared it since. Takes no options and always answers with success.
+            String state = callbackContext_Login != null ? "online" : "offline";
+            callbackContext.success(returnStr("status", state));
         } else {
             return false;
         }
